The list entity behind the "my money" cash screen can only describe a single page. When the screen loads more, the next page arrives as a separate object, and nothing combines it with what is already shown. Replacing the rows drops the earlier pages. Rows of one group that run across a page boundary end up split. The entity should be able to take in the page that directly follows it: keep the earlier rows, append new rows to the groups they continue, and take over the newest paging and button state. A page that is not the next one should be refused.

Today the class is a plain holder for one page. It has pageNo, size and isHasNext for paging, two int button values, a List of KeyValuePair in top, and the rows as an untyped fastjson JSONObject in list. The constructor starts both containers empty. Everything else is getters, setters and toString. Nothing in the class relates one page to another, although the paging fields only make sense across pages.

The screen that uses it reads isIsHasNext to decide whether more can be loaded, takes getSize as its total, takes getTop for its header list, and hands getList to its own parsing. It also reads the two button values to refresh the bottom buttons. So each new response fully replaces what the screen knows. If the screen wants a running view, it has to stitch the JSONObjects together itself. Because list is keyed rather than flat, a naive putAll would overwrite an earlier page's array under a shared key and lose those rows. That stitching belongs next to the data it understands, which is this class.

What I want is a method on the entity that folds in the page that follows it. The check for "follows" is relative: the incoming pageNo must be exactly this pageNo plus one. I don't know whether the server counts from zero or one, and the relative rule works either way. It also refuses a repeated page, an older page, or a page that skips ahead. In those cases the method returns false and leaves every field untouched, so the caller can fall back to replacing the data. A null argument and the entity itself are refused the same way.

On success, the scalar state comes from the newer page: pageNo, size, isHasNext, buyButton and redeemButton. That fits how the screen treats them. isHasNext must reflect the last page loaded, and the button values are current state, not per-page data. size is read by the caller as a total, so the newest value is the right one.

For top I take a copy of the incoming entries, but only when the incoming page has some. A later page that leaves top empty or null should not wipe the header the first page delivered. Copying into a fresh ArrayList means the merged entity never shares a mutable list with the page object it was fed. Otherwise a later change to one would quietly show up in the other.

The rows are the interesting part. For every key in the incoming list: if both sides hold a JSONArray, the new rows are appended after the old ones in the existing array. If only the incoming side holds an array, a copy of it is put under that key, which again keeps the merged entity independent of the page it came from. Any other value, including null, simply replaces what was there, the same as a normal put. Keys that exist only in the earlier page are left alone.

I considered building a brand-new JSONObject for the merged result. I rejected it because getList is documented as returning the stored object itself, and a caller holding that reference should keep seeing current data. Appending in place keeps that promise. I will extend the getList comment to say that merging writes into the same object. The one case where list can be null is after setList(null), and there a fresh JSONObject is created before merging.

There is also a simpler alternative: add the incoming rows with putAll. That is exactly the data loss I described, so it is out. Flattening all arrays into one sequence would throw away the grouping the server sends, which the screen's parser probably relies on, so that is out too.

Here is an example. Say this entity holds pageNo 1, isHasNext true, and list {"A":[a1,a2]}. The incoming page has pageNo 2, isHasNext false, and list {"A":[a3],"B":[b1]}. With today's code, the only option is setList with the second object, which leaves {"A":[a3],"B":[b1]}; a1 and a2 are gone and the class offers nothing else. After the change, merging returns true and the entity holds pageNo 2, isHasNext false, and {"A":[a1,a2,a3],"B":[b1]}. The second page's own array for "B" is not the one stored. A second example: if the incoming page has pageNo 3 while this entity is at 1, the method returns false, and pageNo stays 1 with list unchanged.

Some edge cases need care. Two entities could share the same JSONObject through setList. Merging it into itself would double every array, so when next.list is the same object as list, the row merge is skipped, while the scalar fields are still taken over. Key order in the merged object follows whatever map backs it, which is no different from today. The class stays serialisable as before: no new fields are added, only a method and a private helper, so fastjson's reading of responses into this type does not change. The constructor, the setters and toString are untouched, and everything the screen calls today still returns what it returned before.

The change needs imports for fastjson's JSONArray and java.util.Map, because the helper walks the entries of the incoming object. The header comment at the top of the file says the class carries one page; I will add a sentence saying it can also accumulate following pages. The list field gains a short comment on how its array values behave on merge. No other file has to change for this to compile, and the screen can adopt the method whenever loading more is reworked.

A test should pin down a few things. The pageNo rule must hold for next, same, older and skipped pages, and a refused merge must leave every field identical. Arrays under a shared key must be concatenated in order. A key only in the new page must be copied, not aliased, so that modifying the source page afterwards does not affect the merged entity. An empty top on the incoming page must keep the old top. Finally, a null list on the receiving side must end up holding the incoming rows.

@@ -2,16 +2,20 @@
  * Carries one page of a paged Xjg list. It holds paging state (pageNo, size, isHasNext), two int
  * button values, a list of KeyValuePair entries in top, and the rows themselves as an untyped
  * fastjson JSONObject in list. The constructor fills both containers with empty ones, and toString
- * prints every field, including the contents of both containers.
+ * prints every field, including the contents of both containers. An entity can also accumulate the
+ * pages that follow it through mergeNextPage, which keeps earlier rows and appends the new ones to
+ * the groups they continue.
  */
 package com.ralriren.investment.android.entity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现金管我的钱列表数据
@@ -39,6 +43,10 @@
      */
     private int redeemButton;
     private List<KeyValuePair> top;
+    /**
+     * Rows keyed as the server sends them. When a following page is merged in, JSONArray values
+     * under the same key are joined, earlier rows first.
+     */
     private JSONObject list;
 
     /**
@@ -56,6 +64,39 @@
         }
     }
 
+    /**
+     * Folds the page that directly follows this one into this entity, so a screen that loads more
+     * can keep one accumulated entity. The page is accepted only if its pageNo is exactly one more
+     * than this pageNo; otherwise nothing changes and false is returned. On success pageNo, size,
+     * isHasNext and both button values are taken from the new page, top is replaced by a copy of
+     * the new page's entries when it has any, and the rows are merged: when both pages hold a
+     * JSONArray under the same key the new rows are appended after the old ones, any other value
+     * from the new page replaces the old one.
+     */
+    public boolean mergeNextPage(MyXjgListEntity next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        this.pageNo = next.pageNo;
+        this.size = next.size;
+        this.isHasNext = next.isHasNext;
+        this.buyButton = next.buyButton;
+        this.redeemButton = next.redeemButton;
+        if (next.top != null && !next.top.isEmpty()) {
+            this.top = new ArrayList<>(next.top);
+        }
+        if (this.list == null) {
+            this.list = new JSONObject();
+        }
+        if (next.list != null && next.list != this.list) {
+            mergeRows(this.list, next.list);
+        }
+        return true;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -97,7 +138,7 @@
 
     /**
      * Returns the stored JSONObject itself; rows put into it by a caller become part of this
-     * entity.
+     * entity. Merging a following page writes into the same object.
      */
     public JSONObject getList() {
         return list;
@@ -135,4 +176,26 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Copies the rows of source into target. Arrays under a key both sides share are joined in
+     * place, old rows first; an array only in source is copied so later merges never write into
+     * the source page.
+     */
+    private static void mergeRows(JSONObject target, JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object existing = target.get(key);
+            if (value instanceof JSONArray && existing instanceof JSONArray) {
+                ((JSONArray) existing).addAll((JSONArray) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray rows = new JSONArray();
+                rows.addAll((JSONArray) value);
+                target.put(key, rows);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
